The frame picture handed to the result handler is rebuilt from the raw camera bytes and sizes instead of the luminance source that was actually decoded, and each grey pixel is packed with a multiply trick. The picture should come from the decoded source, written plainly, with the same pixels.

After a successful decode, onPreviewFrame calls toBitmap with the raw preview array and the preview width and height a second time. toBitmap then assumes by itself that the first width*height bytes are the brightness plane. That is the same assumption the PlanarYUVLuminanceSource was built around a few lines earlier, so the knowledge lives in two places. Each grey pixel is made with 0xFF000000 | (data[i] & 0xFF) * 0x010101. That is correct, but the multiply that copies one byte into three channels has to be decoded by the reader, which is why the Javadoc needs a worked example.

I want toBitmap to take the PlanarYUVLuminanceSource itself. It will read getWidth, getHeight and getMatrix from the source, so the bitmap covers exactly the area ZXing looked at. I also want to build each pixel with Color.rgb(grey, grey, grey), which says "opaque grey" directly. I could keep the raw array and only swap the pixel expression, but then the plane layout would still be guessed twice. If the crop rectangle in the constructor call ever changes, the bitmap would silently disagree with what was decoded. Color.rgb already sets the alpha to 0xFF, so no separate mask is needed. It needs an import of android.graphics.Color.

The source is immutable, so it is safe to read after decodeWithState and the reset in the finally block. For a full-frame crop, getMatrix gives the whole array, of which the loop reads the first width*height bytes. That is probably without a copy, and in any case it is the same values the old loop read. The method stays private, so the handleResult signature and ActivityQrscan's use of the bitmap are untouched. The Javadoc sentence about reading only the first width*height bytes now has to describe the source's matrix instead. A test should decode a known frame and check that the bitmap's size matches the preview size, and that one pixel matches its brightness byte.

Take a brightness byte 0x9C, which is -100 as a Java byte. Today (-100 & 0xFF) is 156, times 0x010101 gives 0x9C9C9C, and or-ing in the alpha gives 0xFF9C9C9C. With the new lines, grey is 156 and Color.rgb(156, 156, 156) also yields 0xFF9C9C9C. A byte of 0x00 gives 0xFF000000 both ways, so callers see identical bitmaps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -161,17 +162,22 @@
         // the clearing already happened.
         ResultHandler handler = mResultHandler;
         mResultHandler = null;
-        handler.handleResult(result, toBitmap(data, size.width, size.height));
-    }
-
-    /**
-     * Turns each brightness byte into an opaque grey pixel with equal red, green and blue, e.g.
-     * byte 0x9C gives 0xFF9C9C9C; only the first width*height bytes are read.
-     */
-    private static Bitmap toBitmap(byte[] data, int width, int height) {
+        handler.handleResult(result, toBitmap(source));
+    }
+
+    /**
+     * Turns each brightness value of the decoded source into an opaque grey pixel with equal red,
+     * green and blue, e.g. byte 0x9C gives 0xFF9C9C9C; the pixels come from the source's own
+     * luminance matrix, so the bitmap covers exactly the area that was decoded.
+     */
+    private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | (data[i] & 0xFF) * 0x010101;
+            int grey = luminance[i] & 0xFF;
+            pixels[i] = Color.rgb(grey, grey, grey);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
